The offline list can drift away from the trips and maps it points at. The count includes entries whose trip or map is gone, and pages come back short because of them. Adding the same map twice lists it twice, and a save that fails halfway leaves half its data behind.

The count and the pages should cover the same existing items, and pages should be full while items remain. Re-adding a map should overwrite it and move it to the front. Removing a map should take it off the list. A failed save should report failure and keep nothing.

The offline table is only a list of pointers: each row holds a type, a net_id and an add_time, and the real data sits in offlineTrips or offlineMaps. Nothing in the present code keeps the pointers and the data in step. getOffLineCount runs a plain COUNT(*) over offline, while getOffLines drops every row whose trip or map cannot be found, so the two can disagree about how many items exist.

The disagreement matters because the offline screen uses both: it takes its total from getOffLineCount and loads getOffLines(0, pageIndex * pageSize). It probably compares the two to decide whether there is more to load, though that still has to be checked. If it does, a single dangling row is enough to keep the total out of reach forever.

Paging has a related fault. LIMIT and OFFSET apply to the raw listing rows, and the missing ones are skipped afterwards in the loop. Suppose offline holds 12 rows and the three newest point at maps that are gone. Today the count is 12 and getOffLines(0, 10) gives 7 items. With the missing rows filtered inside the query, the count is 9 and the same call gives all 9.

Dangling rows are easy to produce. insertRouteMap always inserts, into both tables, with no look at what is there. Add a map with netId 7 twice and, provided the tables accept duplicates, there are two map rows and two listing rows. The screen removes an item by calling deleteOffLine with the listing id and deleteRouteMap with the netId. The first takes away one listing row and the second takes away every map row for 7. The other listing row survives and points at nothing, so the count says 1 and the page is empty.

So I want to fix this at both ends: stop the writes from creating such rows, and make the reads agree even on databases that already contain them. Fixing only the reads would hide the leftovers while they piled up. Fixing only the writes would leave existing installations with a wrong total.

For the reads I put one SQL condition, HAS_CONTENT, in a constant and use it in both queries. It accepts a row of type 0 whose net_id is in offlineTrips, or a row of type 1 whose net_id is in offlineMaps. Sharing the text is the point: the count and the page cannot drift apart again through a change to just one of them. A row of any other type fails the condition, which matches what the loop already does with it.

Counting by calling getOffLines and taking the size would also agree, but it would load every trip and map merely to produce a number. Joining the content into the page query would save the lookup per row, yet it would mean a second way of turning rows into objects with clashing column names. I keep getTrip and getMap in the loop, so each returned item is filled exactly as it is now.

The null checks in that loop stay too. They look redundant once the query filters, but the methods are synchronized on the manager instance, and the download service builds a manager of its own. Another instance can delete a map between the page query and the getMap call. In that rare moment the item is left out, which is better than handing the adapter an entry with no content.

On the write side, insertRouteMap looks up the _id for the netId first. If there is none it inserts as before; otherwise it updates the stored map with the same values and returns the existing id. With netId 7 stored under _id 3, a second call today would return a fresh id such as 4, while the new code returns 3. The destination screen only tests that the result is greater than 0, so it is satisfied by either. Overwriting includes status and download_process, so a map added again starts from the values it is given. That is the same choice saveOffLineTrip already makes for trips.

The listing row needs the same treatment in both saves: update the row for this type and net_id, insert it if none matched. saveOffLineTrip has that logic inline, so I move it into a private helper, listOffLine, and let insertRouteMap use it. A map added again gets the current time as add_time and so rises to the front, just as a later savedTime lifts a trip. I keep the type as an integer literal in the WHERE text and bind only the netId, as the present statement does.

Both saves also write two tables with nothing tying the writes together. If the listing write fails today, saveOffLineTrip returns -1 although the trip row has already changed, and insertRouteMap ignores that failure and returns the id of a map nobody can find in the list. I wrap each pair in a transaction that is marked successful only once both writes are through. A return of -1 then means nothing was kept, and an exception from update also ends in a rollback through the finally block.

deleteRouteMap becomes a transaction as well and removes the map's listing rows along with the map. Its result still depends only on the map rows, so the screen gets the same 1 or 0 as now. Since deleteOffLine appears to run first there, its own result is unaffected; the second call simply finds less left to remove, or cleans up a leftover duplicate. I leave deleteOffLine alone because the screen calls deleteRouteMap separately, and taking the map away early would turn that second result into 0.

One case I deliberately do not repair is a database that already has two complete listings for one map. Both pass the condition, so they are counted twice and listed twice, which is at least consistent. Adding that map again updates both, and removing it clears both. Merging them would need a migration, and no stored data has to be rewritten for the count and the pages to be right.

Tests should pin the agreement first: with trips, maps and some dangling rows, the count equals the size of a page large enough to hold everything, and a smaller page is full while items remain. Next, adding netId 7 twice gives the same id, a count of 1 and the second call's status, and deleteRouteMap(7) returns 1 and brings the count to 0. Finally, with the listing write made to fail, for instance by a trigger on offline, both saves should return -1 and leave their map or trip table as it was.

@@ -5,7 +5,8 @@
  * zipped with Utility.zipString on write and unzipped on read. Every public database method locks
  * this manager, and getOffLines calls getTrip and getMap while it already holds that lock, which
  * Java monitors allow on the same thread. Most update methods return 1 when any row changed and 0
- * when no row has that netId.
+ * when no row has that netId. insertRouteMap, saveOffLineTrip and deleteRouteMap each write the
+ * item and its row in the offline list in one transaction, so either both change or neither does.
  */
 package com.oblarel.database;
 
@@ -30,6 +31,16 @@
  * here, unlike in NetIdDBManager.
  */
 public class OffLineDBManager {
+
+	// The values of the type column in the offline table.
+	private static final int TYPE_TRIP = 0;
+	private static final int TYPE_MAP = 1;
+
+	// Picks the rows of the offline table whose trip or map is still stored. The count and the
+	// pages both use it, so they always cover the same items.
+	private static final String HAS_CONTENT = "((type=" + TYPE_TRIP
+			+ " AND net_id IN (SELECT netId FROM offlineTrips)) OR (type=" + TYPE_MAP
+			+ " AND net_id IN (SELECT netId FROM offlineMaps)))";
 
 	private Database database;
 
@@ -185,7 +196,9 @@
 
 	/**
 	 * Adds a map to download, with its status, progress, summary and places, and lists it among the
-	 * offline items (type 1). Returns the new row's id, or -1 when it could not be written.
+	 * offline items (type 1). A map that is already stored is overwritten and moves to the front of
+	 * the list instead of being listed twice. Returns the id of the map's row, or -1 when it could
+	 * not be written, in which case nothing is kept.
 	 */
 	public synchronized long insertRouteMap(NetRouteMap map) {
 		SQLiteDatabase db = database.getWritableDatabase();
@@ -196,17 +209,45 @@
 		values.put("download_process", map.downloadProcess);
 		values.put("route_map_summary", map.route_map_summary);
 		values.put("route_map_poi", map.route_map_poi);
-		long id = db.insert("offlineMaps", null, values);
-		// The listing row is added only after the map row is written. add_time is the current time
-		// in milliseconds, which is the sort key in getOffLines.
-		if (id > 0) {
-			ContentValues offline = new ContentValues();
-			offline.put("type", 1);
-			offline.put("net_id", map.netId);
-			offline.put("add_time", System.currentTimeMillis());
-			db.insert("offline", null, offline);
-		}
-		return id;
+		String[] netId = new String[] { map.netId + "" };
+		long id = -1;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("offlineMaps", new String[] { "_id" }, "netId=?", netId, null, null, null);
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+			// A stored map keeps its row and its id; only an unknown netId gets a new row.
+			if (id == -1) {
+				id = db.insert("offlineMaps", null, values);
+			} else {
+				db.update("offlineMaps", values, "netId=?", netId);
+			}
+			// Leaving before setTransactionSuccessful rolls the map row back as well.
+			if (id == -1 || !listOffLine(db, TYPE_MAP, map.netId, System.currentTimeMillis())) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lists a trip or a map among the offline items. addTime, in milliseconds, is the sort key in
+	 * getOffLines; an item that is already listed only gets the new time. Must run inside the
+	 * caller's transaction. Returns false when the row could not be written.
+	 */
+	private boolean listOffLine(SQLiteDatabase db, int type, long netId, long addTime) {
+		ContentValues offline = new ContentValues();
+		offline.put("type", type);
+		offline.put("net_id", netId);
+		offline.put("add_time", addTime);
+		// The insert runs only when the update matched no row.
+		return db.update("offline", offline, "type=" + type + " AND net_id=?", new String[] { netId + "" }) > 0
+				|| db.insert("offline", null, offline) != -1;
 	}
 
 	public synchronized long updateMapStatus(long netId, int status) {
@@ -426,12 +467,13 @@
 	}
 
 	/**
-	 * The number of offline items (trips and maps) in the offline table.
+	 * The number of offline items (trips and maps) that getOffLines can return. Rows of the offline
+	 * table whose trip or map is gone are not counted.
 	 */
 	public synchronized int getOffLineCount() {
-		// COUNT(*) returns one row even for an empty table. The count includes listing rows whose
-		// trip or map is gone, so it can be larger than what getOffLines returns.
-		Cursor cursor = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM offline", null);
+		// COUNT(*) returns one row even when nothing matches.
+		Cursor cursor = database.getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM offline WHERE " + HAS_CONTENT, null);
 		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return count;
@@ -439,29 +481,32 @@
 
 	/**
 	 * A page of the offline items, newest first: limit rows from offset, each with its trip (type 0,
-	 * saved at add_time) or its map (type 1). A row whose trip or map is gone is left out.
+	 * saved at add_time) or its map (type 1). Rows whose trip or map is gone take up no place in the
+	 * page: offset and limit count only the items that getOffLineCount counts.
 	 */
 	public synchronized List<OffLine> getOffLines(int offset, int limit) {
 		List<OffLine> list = new ArrayList<OffLine>();
 		// _id DESC breaks ties between equal add_time values, so pages do not overlap. For
-		// example, offset 20 and limit 10 give the 21st to 30th newest rows.
+		// example, offset 20 and limit 10 give the 21st to 30th newest items.
 		Cursor cursor = database.getReadableDatabase().rawQuery(
-				"SELECT _id, type, net_id, add_time FROM offline ORDER BY add_time DESC, _id DESC LIMIT ? OFFSET ?",
+				"SELECT _id, type, net_id, add_time FROM offline WHERE " + HAS_CONTENT
+						+ " ORDER BY add_time DESC, _id DESC LIMIT ? OFFSET ?",
 				new String[] { limit + "", offset + "" });
 		while (cursor.moveToNext()) {
 			OffLine offLine = new OffLine();
 			offLine.id = cursor.getLong(0);
 			offLine.type = cursor.getInt(1);
-			// Rows of any other type are skipped. A page can therefore hold fewer than limit
-			// items.
-			if (offLine.type == 0) {
+			// The query returns only these two types, with their content stored. The null checks
+			// remain because another manager does not share this lock and can delete a map
+			// between the query and the lookup.
+			if (offLine.type == TYPE_TRIP) {
 				offLine.trip = getTrip(cursor.getLong(2));
 				if (offLine.trip != null) {
 					// The listing row's add_time replaces the savedTime read with the trip.
 					offLine.trip.savedTime = cursor.getLong(3);
 					list.add(offLine);
 				}
-			} else if (offLine.type == 1) {
+			} else if (offLine.type == TYPE_MAP) {
 				offLine.routeMap = getMap(cursor.getLong(2));
 				if (offLine.routeMap != null) {
 					list.add(offLine);
@@ -477,19 +522,34 @@
 	 */
 	public synchronized long deleteOffLine(long id) {
 		// Only the listing row is removed; the trip or map row it points to stays. deleteRouteMap
-		// removes the map row itself.
+		// removes a map together with its listing.
 		return database.getWritableDatabase().delete("offline", "_id=?", new String[] { id + "" });
 	}
 
+	/**
+	 * Removes a map and takes it off the offline list. Returns 1 when a map row was removed and 0
+	 * when no map has this netId, whether or not it was still listed.
+	 */
 	public synchronized long deleteRouteMap(long netId) {
-		long count = database.getWritableDatabase().delete("offlineMaps", "netId=?", new String[] { netId + "" });
-		return count > 0 ? 1 : count;
+		SQLiteDatabase db = database.getWritableDatabase();
+		String[] args = new String[] { netId + "" };
+		db.beginTransaction();
+		try {
+			long count = db.delete("offlineMaps", "netId=?", args);
+			// Every listing of the map goes, since none of them has a map to show any more.
+			db.delete("offline", "type=" + TYPE_MAP + " AND net_id=?", args);
+			db.setTransactionSuccessful();
+			return count > 0 ? 1 : count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Saves a trip fetched for the offline list (its status in downEnd, its raw reply zipped in
 	 * tracksJson) and lists it as an offline item (type 0) saved at savedTime; an existing trip and
-	 * item are updated. Returns 1, or -1 when it could not be written.
+	 * item are updated. Returns 1, or -1 when it could not be written, in which case the trip and
+	 * the list stay as they were.
 	 */
 	public synchronized long saveOffLineTrip(OffLineTrip trip) {
 		SQLiteDatabase db = database.getWritableDatabase();
@@ -509,21 +569,24 @@
 		values.put("downEnd", trip.status);
 		values.put("tracksJson", Utility.zipString(trip.wayPoints));
 		String[] netId = new String[] { trip.tripId + "" };
-		// The update runs first. Because && short-circuits, the insert runs only when no row had
-		// this netId, and -1 is returned only when that insert fails.
-		if (db.update("offlineTrips", values, "netId=?", netId) == 0 && db.insert("offlineTrips", null, values) == -1) {
-			return -1;
-		}
-		ContentValues offline = new ContentValues();
-		offline.put("type", 0);
-		offline.put("net_id", trip.tripId);
-		offline.put("add_time", trip.savedTime);
-		// The listing row is upserted the same way, keyed by type 0 and net_id. A later savedTime
-		// moves the trip toward the front of getOffLines.
-		if (db.update("offline", offline, "type=0 AND net_id=?", netId) == 0 && db.insert("offline", null, offline) == -1) {
-			return -1;
-		}
-		return 1;
+		db.beginTransaction();
+		try {
+			// The update runs first. Because && short-circuits, the insert runs only when no row
+			// had this netId, and -1 is returned here only when that insert fails.
+			if (db.update("offlineTrips", values, "netId=?", netId) == 0
+					&& db.insert("offlineTrips", null, values) == -1) {
+				return -1;
+			}
+			// A later savedTime moves the trip toward the front of getOffLines. When the listing
+			// fails, the trip row is rolled back too.
+			if (!listOffLine(db, TYPE_TRIP, trip.tripId, trip.savedTime)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return 1;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
